When the loan history screen opens without arguments, its six amounts are never filled in, so it looks finished while showing whatever the layout happens to contain. Each amount should then read as a plain dash, so nobody takes leftover text for real figures.

bindLoanHistory only acts when getArguments() returns something. If it returns null, the method ends without touching any of the six text views, and each keeps the text its layout gives it. That may be blank or may be sample text; which one still has to be checked. Either way the screen does not say that there is no amount. The case can arise because the fragment is created through its plain constructor, CampaignDetailLoanHistoryActivity does exactly that, and nothing in that constructor call demands arguments.

I want the method to settle all six views on both paths. Formatting a zero would be the shortest way to fill them, but a zero amount is a statement about the campaign's loans, and here nothing is known about them. A dash makes no such claim. Hiding the views is the other option, but any captions beside them would probably be left standing alone. I keep the dash in one constant so that the six views cannot drift apart, and I put the no-arguments case first so that the binding that follows can stay as it is.

Take a fragment with no arguments: today firstText through sixthText receive no setText call at all, whereas afterwards each one reads "-". Take a fragment whose history has a paid amount of 1500000: sixthText gets the result of formatRupiahLong for that value today and gets the same result afterwards, since that path still reads serializable_data and formats as before.

Arguments that are present but lack a usable history remain a caller's mistake. The method comment already requires loanHistory and getData() to be non-null, and I leave that requirement in force, only wording it so that it applies when arguments exist. A test should launch the fragment without arguments and check for the dash in all six views, then launch it with six distinct amounts and check that each lands in the view the comment assigns to it.

@@ -22,17 +22,30 @@
 
 public class LoanHistoryFragment extends BaseFragment<TextsProgressBinding> {
 
+    /**
+     * Shown in place of an amount when the fragment has no loan history to read it from.
+     */
+    private static final String NO_AMOUNT = "-";
+
     private CampaignDetailLoanHistory loanHistory;
     private Bundle arguments;
 
     /**
      * Ordinal view names map to amounts as follows: first is active, second is on time, third is
      * paid overdue, fourth is overdue, fifth is in progress, and sixth is paid. Both loanHistory
-     * and getData() must be non-null.
+     * and getData() must be non-null when there are arguments. Without arguments every view shows
+     * NO_AMOUNT.
      */
     private void bindLoanHistory() {
         arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            getBinding().firstText.setText(NO_AMOUNT);
+            getBinding().secondText.setText(NO_AMOUNT);
+            getBinding().thirdText.setText(NO_AMOUNT);
+            getBinding().fourthText.setText(NO_AMOUNT);
+            getBinding().fifthText.setText(NO_AMOUNT);
+            getBinding().sixthText.setText(NO_AMOUNT);
+        } else {
             loanHistory = (CampaignDetailLoanHistory) arguments.getSerializable("serializable_data");
 
             getBinding().sixthText.setText(NumberFormatter.formatRupiahLong(loanHistory.getData().getLoanPaid()));
